The banner and back checks in the upgrade screen test only look at the end state after each tap. A toast, mail intent or finish that happened earlier would pass as the result of the tap. Each effect should be shown to come from its own tap, so a dead button is caught.

The test taps btnPay and then compares the latest toast text with "No Plan Available". It taps txtEmailLink and reads nextStartedActivity, and it taps icBack and asserts isFinishing. None of these checks looks at the state before the tap. If the effect already exists at that point, the assertion passes even when the click listener is missing.

Suppose the screen shows "No Plan Available" once while it opens and btnPay does nothing. Today the latest toast still has the expected text, so the test passes. With a count taken just before the tap, the count is 1 before and 1 after, while the test expects 2, so it fails. Likewise, if the activity is already finishing before icBack is tapped, assertTrue(activity.isFinishing) passes today, whereas an assertFalse just before the tap stops the test there.

For the toast I compare counts instead of requiring that none has been shown. An unrelated toast during launch is not what this test is about, and the difference of one still proves that Pay showed its own. The text check stays, because the count alone says nothing about the message. For the intent I do require an empty queue before the link is tapped. nextStartedActivity hands out the oldest started intent and removes it, so one left waiting would be read in place of the mail intent. Asking again after the URI check also pins down that the link starts only one activity, which a single read cannot show.

The existing expectations for the action, the URI and the final finishing state keep their values. The finishing check needs an import of assertFalse, and the header comment should say that each effect is tied to its tap. I expect the screen to meet the stricter checks already, since they describe ordinary click handlers, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests UpgradeActivity against help JSON stored under UserPreference.HELP_ARTICAL. Two plans and
  * one banner are listed, and tapping a plan toggles its prices. The banner's Pay button shows a
- * toast, its email link starts a VIEW intent with a mailto URI, and back finishes the screen.
+ * toast, its email link starts a VIEW intent with a mailto URI, and back finishes the screen. Each
+ * of these effects is checked to come from its own tap.
  * Other tests check the image slider's auto cycle, and that with nothing stored the plan list has
  * no adapter and the banner list is empty.
  */
@@ -15,6 +16,7 @@
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,14 +66,24 @@
 
         val banner = activity.binding.rvUpgrade.getChildAt(0)
         assertEquals("Remove ads", banner.findViewById<TextView>(R.id.txtTitle).text.toString())
+        // Counts from here, so that a toast shown before the tap cannot stand in for Pay's own.
+        val toastsBeforePay = ShadowToast.shownToastCount()
         banner.findViewById<View>(R.id.btnPay).performClick()
+        assertEquals(toastsBeforePay + 1, ShadowToast.shownToastCount())
         assertEquals("No Plan Available", ShadowToast.getTextOfLatestToast())
+        // nextStartedActivity returns the oldest intent first, so none may be waiting before the
+        // link is tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
         banner.findViewById<View>(R.id.txtEmailLink).performClick()
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, email.action)
         // The URI must carry empty subject and body parameters.
         assertEquals("mailto:contact@shop.example?subject=&body=", email.dataString)
+        // The link starts the mail intent and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The screen is still open here, so it is the back icon that finishes it.
+        assertFalse(activity.isFinishing)
         activity.binding.icBack.performClick()
         assertTrue(activity.isFinishing)
     }
